The home, daily sign-in and invite tests cover only part of what these screens promise, and they are fragile. A test that fails while it has pointed the app at the unreachable address leaves that address in place, and every later test then runs against nothing. Cases are missing: the first start offline with nothing cached, the shortcuts for a signed-in user, a second sign-in tap on the same day, the QR save without external storage, and the invite list not asking for more after its last page. These are wanted so regressions show up where they happen.

The test class drives the home screen, the daily sign-in page and the invite-friends web page against a shared test server. One test, homePageLoggedOut, sets the "lqb.server" system property to "http://127.0.0.1:9" so that a second MainActivity has to live on its cache. It sets the property back to server.baseUrl() only just before it clicks the retry. Between those two points there are four assertions and waits: the sorted banner list, the notice text, the notice's WebViewActivity, and the wait for tv_reset_loading. If any of them fails, the method ends with the property still on port 9. Every test that runs after it in the same JVM then sends its requests to an address nothing answers on, and it fails for a reason that has nothing to do with what it tests.

I want the restore to happen no matter how a test ends. Wrapping that one block in try/finally would work for this test alone. Any later test that goes offline would have to repeat the pattern, though, and the header comment already speaks of "several tests" doing this. An @After method that sets the property back to server.baseUrl() covers every test in the class at once. JUnit 4 runs a subclass's @After methods before those of the superclass, so the base class's own teardown, probably including the server, still comes afterwards, and server is still usable when the restore runs. Static helpers such as post already use server.baseUrl(), so the field is reachable from an instance method. The explicit restore inside homePageLoggedOut stays in place: that test needs the server back before the retry click, and the @After only guards the failure path. For an example, suppose the banner assertion fails in the current code. The property is still "http://127.0.0.1:9" when the next test's signUp runs. With the new method it is server.baseUrl() again before the next test starts. I also update the header comment, because it currently says only that tests set the property back "before they expect replies again". That would no longer be the whole story.

Once a safe restore exists, the offline path can be tested more thoroughly. Today it is only reached on a second start, after the first start has filled the cache. The first start with the server out of reach is never tested, yet that is what a new user with no network sees. Robolectric probably gives each test a fresh application with empty preferences, so a MainActivity built at the start of a test has nothing cached. The new test expects the retry view to show and ll_item to hold no rows. A retry while the server is still unreachable should leave the page in the same state. After the property is restored, the retry should bring the rows back, with row 0 carrying the "新手" label exactly as in the logged-out test. The middle step is cheap: it checks that a failed retry does not leave the page half-built, for instance with the retry gone and no products shown.

homePageLoggedOut checks that home_friends and home_day_signin send a visitor to SignInActivity. Nothing checks the other half of that rule. For a signed-in user, the same shortcuts should open InvitingFriendsWebActivity and EveryDaySignActivity, and the two H5 shortcuts should still open AllH5WebActivity with "selectedActivity" and "safetyGuarantee". dailySignIn and inviteFriends each reach their screen through one shortcut. Neither asserts that nothing else starts, and neither checks the H5 shortcuts while signed in. A small homePageLoggedIn test puts both halves side by side. It finishes by checking that the queue of started activities is empty, so a stray SignInActivity start would also fail it. The file imports no assertNull, and I would rather not add an import just for one null check, so I use assertTrue on the comparison with null.

dailySignIn signs once and follows the success path, share and strategy dialog included. It never taps the sign button a second time on the same day. Earning a point twice would be a real bug, and the server is the only thing that should prevent it. The new dailySignInTwice dismisses the first success dialog. It records how many dialogs have been shown, taps fl_click_sign again and idles the main looper. It then expects no further dialog and the points still at "1". Next it hands the cancelled result back to Home, as dailySignIn does, waits for "今日已签", and opens the sign page afresh from the badge. That new page must load "1" from the server and draw the signed colour through hasSigned. A second tap there must again leave the points at "1". Reopening the page matters because the first check alone only shows what the page holds in memory. The second shows what the server stored.

One weakness needs stating. The looper idle does not wait for a network reply, so the in-memory check right after the tap could pass before a bad reply arrives. The reopened page makes up for much of this. Home's data and the fresh sign page each take a round trip of their own, so a second sign that the server wrongly counted would most likely show as "2" there. I keep the immediate checks anyway, because a synchronous mistake in the page, such as raising the points locally before asking the server, would still be caught.

In inviteFriends the QR save is tested only when external storage is mounted. Without mounted storage the save cannot succeed. The app must then not claim success with "二维码保存成功", and it must leave no "<phone>_lqb.png" file behind. I do not know which toast the app shows in that case, so the new inviteQrWithoutStorage test does not pin a text. It asserts the negative only: the last toast is not the success message and the file does not exist. The setup follows inviteFriends up to the long press. I grant the write permission so that missing storage is the only cause of the failure. Otherwise the test could pass because of a denied permission instead. sendData is declared with throws Exception in the method header, as inviteFriends is, so whatever sendData declares stays compatible.

The invite records part of inviteFriends registers 21 users under the code. It waits for 21 items, a full page of 20 plus the footer, then scrolls to 19 and waits for 22, meaning 21 records plus the footer. It stops there. The page that came back held one record, fewer than 20, so it was the last. A list that kept asking would either add duplicates or keep the footer spinning. The new check scrolls to position 21, the footer, idles the looper and expects the count to stay at 22. With the present lines, a list that fetched page three and appended the same single record again would end at 23 and go unnoticed. With the new lines that count fails the assertion. As with the second sign, the idle does not prove that no request is in flight. It does catch a list that appends synchronously or on the next frame.

Nothing in the existing tests is loosened. Every current assertion stays as it is. The changes are one new import, org.junit.After; the header comment; the @After method; four new test methods; and one extra check at the end of inviteFriends.

I thought about extracting a helper that opens the invite page and returns the JsAndroidConnection, because the new QR test repeats about five lines from inviteFriends. Doing that would mean rewriting the start of inviteFriends. That test's flow also keeps the activity and the WebView around for later steps, so the helper would have to return several things. The duplication is short and easy to read, so I keep the new test inline, in the style the file already uses.

The new tests use only what the file already calls in the same way: signUp, follow, click, waitUntil, dialogWith, hasSigned, lastToast, ShadowDialog, ShadowEnvironment and the main looper's shadow. Dialog.dismiss and File.exists come from the platform and the standard library.

For ordering, I put the two home tests after homePageLoggedOut, the second sign-in test after dailySignIn, and the storage test after inviteFriends. Each new case then sits beside the test it complements. The @After goes at the top of the class, where a reader looks for setup and teardown.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the home screen, the daily sign-in page and the invite-friends web
  * page against the shared test server, and check the screens, dialogs and intents that result.
  * Several tests change the "lqb.server" system property to send the app's requests to an address
- * nothing answers on, and set it back before they expect replies again. The helpers near the end
+ * nothing answers on, and set it back before they expect replies again; restoreServer also sets it
+ * back after every test, so a test that fails while the server is out of reach does not leave the
+ * tests after it talking to nothing. The helpers near the end
  * set up server state over plain HTTP. post sends the form, custody checks each reply and
  * completes its custody step, and buy chains four such steps. Others stand in for gestures
  * Robolectric cannot run: pull, header and hasSigned.
@@ -45,6 +47,7 @@
 import com.lanvaria.lqb.view.impl.activity.webview.WebViewActivity;
 import com.lanvaria.lqb.view.widget.RefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +69,12 @@
 /** Home page, daily sign-in and invite friends. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeJobsTest extends AppTestBase {
+
+    /** Points the app back at the test server, even when a test stopped while it was out of reach. */
+    @After
+    public void restoreServer() {
+        System.setProperty("lqb.server", server.baseUrl());
+    }
 
     @Test
     public void homePageLoggedOut() {
@@ -121,6 +130,47 @@
         click(offline.findViewById(R.id.tv_reset_loading));
         ViewGroup items2 = offline.findViewById(R.id.ll_item);
         waitUntil(() -> items2.getChildCount() > 0 && items2.isShown());
+    }
+
+    @Test
+    public void homePageFirstStartOffline() {
+        // Nothing is cached before the first start, so with the server out of reach no products
+        // can show; the retry must stay until the server answers and then bring the page back.
+        System.setProperty("lqb.server", "http://127.0.0.1:9");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup items = main.findViewById(R.id.ll_item);
+        waitUntil(() -> main.findViewById(R.id.tv_reset_loading).isShown());
+        assertEquals(0, items.getChildCount());
+        // A retry while the server is still out of reach leaves the page as it was.
+        click(main.findViewById(R.id.tv_reset_loading));
+        waitUntil(() -> main.findViewById(R.id.tv_reset_loading).isShown());
+        assertEquals(0, items.getChildCount());
+        // Once the property points at the server again, the retry loads the same rows as a normal
+        // first start.
+        System.setProperty("lqb.server", server.baseUrl());
+        click(main.findViewById(R.id.tv_reset_loading));
+        waitUntil(() -> items.getChildCount() > 0 && items.isShown());
+        assertEquals("新手", ((TextView) items.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
+    public void homePageLoggedIn() {
+        signUp("abc123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = main.findViewById(R.id.text_sign);
+        waitUntil(() -> "每日签到".equals(badge.getText().toString()));
+        // the two H5 pages open as they do for a visitor
+        click(main.findViewById(R.id.home_about));
+        assertEquals("selectedActivity", follow(main, AllH5WebActivity.class).getIntent().getStringExtra("eH5Type"));
+        click(main.findViewById(R.id.home_safe));
+        assertEquals("safetyGuarantee", follow(main, AllH5WebActivity.class).getIntent().getStringExtra("eH5Type"));
+        // invite and sign-in open their own screens instead of asking for sign-in
+        click(main.findViewById(R.id.home_friends));
+        follow(main, InvitingFriendsWebActivity.class);
+        click(main.findViewById(R.id.home_day_signin));
+        follow(main, EveryDaySignActivity.class);
+        // Nothing else was started, so no sign-in screen is waiting behind them.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
@@ -217,6 +267,44 @@
     }
 
     @Test
+    public void dailySignInTwice() {
+        signUp("abc123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = main.findViewById(R.id.text_sign);
+        waitUntil(() -> "每日签到".equals(badge.getText().toString()));
+        click(main.findViewById(R.id.home_day_signin));
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        EveryDaySignActivity a = follow(main, EveryDaySignActivity.class);
+        TextView integral = a.findViewById(R.id.tv_my_integral);
+        waitUntil(() -> "0".equals(integral.getText().toString()));
+        click(a.findViewById(R.id.fl_click_sign));
+        dialogWith(R.id.tv_dailog_content).dismiss();
+        assertEquals("1", integral.getText().toString());
+        // a second tap on the same day earns nothing and shows no second success dialog
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(a.findViewById(R.id.fl_click_sign));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", integral.getText().toString());
+        // back on Home the badge shows the sign; the page opened again reads it from the server
+        shadowOf(main).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        waitUntil(() -> "今日已签".equals(badge.getText().toString()));
+        click(main.findViewById(R.id.home_day_signin));
+        EveryDaySignActivity again = follow(main, EveryDaySignActivity.class);
+        TextView integral2 = again.findViewById(R.id.tv_my_integral);
+        // "1" and not "2": the server counted the day once.
+        waitUntil(() -> "1".equals(integral2.getText().toString()));
+        View calendar = again.findViewById(R.id.sign_calendar_view);
+        waitUntil(() -> hasSigned(calendar));
+        // A tap on the reopened page earns nothing either.
+        int shown2 = ShadowDialog.getShownDialogs().size();
+        click(again.findViewById(R.id.fl_click_sign));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown2, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", integral2.getText().toString());
+    }
+
+    @Test
     public void inviteFriends() throws Exception {
         String phone = signUp("abc123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -266,6 +354,33 @@
         // Scrolling near the end fetches page two with its single record, so the count becomes 22:
         // 21 records and the footer.
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        // Page two held fewer than 20 records, so it was the last: scrolling to the footer again
+        // fetches nothing more and the count stays at 21 records and the footer.
+        list.scrollToPosition(21);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void inviteQrWithoutStorage() throws Exception {
+        String phone = signUp("abc123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.home_friends));
+        InvitingFriendsWebActivity a = follow(main, InvitingFriendsWebActivity.class);
+        WebView web = a.findViewById(R.id.webview_about);
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        JsAndroidConnection page = (JsAndroidConnection) shadowOf(web).getJavascriptInterface("AndroidWebView");
+        // The permission is granted, so the unmounted storage is the only reason the save can fail.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        page.sendData("{\"goback\":300}");
+        Dialog qr = dialogWith(R.id.tv_code);
+        assertEquals(6, ((TextView) qr.findViewById(R.id.tv_code)).getText().toString().length());
+        qr.findViewById(R.id.img_qr_code).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app must not claim a save it could not make, nor leave a file behind.
+        assertFalse("二维码保存成功".equals(lastToast()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), phone + "_lqb.png").exists());
     }
 
     // ---- helpers ----
